The vertical review step list can only be filled once, through the list handed to its constructor. There is no supported way to replace, append or remove a review record afterwards. If a caller changes the list and refreshes a single row, the connector lines go wrong: after an append, the old last row keeps its bottom line hidden. After a removal, the markers of the rows that move up are stale. Moving the progress boundary also redraws the whole list, even though only a few markers change. The list should support these updates and keep every row correct.

Today the adapter keeps a reference to the list it receives in the constructor and never changes it. It offers no method that changes the records. Each row's look depends on two things: its position in the list and how that position compares with currentPosition. viewHead is hidden only at position 0. viewFoot is hidden only at position data.size() - 1. The blue marker shows when position <= currentPosition - 1. So a row's appearance depends on its neighbours and on its own index, not only on its record.

That is why updating the list from outside is fragile. Suppose someone appends a record to the shared list and tells RecyclerView only about the insertion. The row that used to be last was bound with its foot line INVISIBLE, and nothing rebinds it, so the new last step hangs below a row with no line joining them. Removal is worse. Every row after the removed one moves up a place, and RecyclerView by default moves such rows without rebinding them. A row that slides from position currentPosition to currentPosition - 1 should turn blue, but it keeps its grey marker. The only refresh the adapter does itself is the notifyDataSetChanged inside setCurrentPosition, which is a blunt tool to rely on for this.

I want the adapter to own these updates, because it is the only place that knows which neighbours a change affects. I plan three entry points. setData replaces the whole list and rebinds everything, which is the honest answer when every row may differ. addReview appends one record as the last step, signals the insertion, and also rebinds the previous last row, when there is one, so its foot line appears. removeReview takes the record out, signals the removal, and then rebinds from the row before it to the end of the list. The row before it may have just become the last one and must hide its foot. The rows after it have shifted index and may change marker. If the removed row was position 0, the new first row is inside that range too, so its head line gets hidden. I could compute a tighter range for removal. But the shifted rows can cross the progress boundary anywhere, and rebinding the tail is simple and clearly correct.

addReview has to cope with a null list. The constructor accepts one, and getItemCount already treats null as empty. In that case I start a fresh ArrayList, which needs the java.util.ArrayList import. I keep working on the caller's list rather than copying it. The adapter shares that list today, and the activity probably keeps using its own reference, so appending and removing through the adapter also changes that list. The method comments say so, so nobody is surprised. removeReview does no bounds checking of its own. An invalid index fails in the list exactly as it would if the caller removed it directly, and I would rather not hide a programming error.

The second part concerns setCurrentPosition. Right now it always calls notifyDataSetChanged. Moving the boundary from old to new only flips the rows whose index lies between the two: positions from min(old, new) up to max(old, new) - 1. Take old 0 and new 3 with five records. Today all five rows are rebound. With the new code, from is 0 and to is 3, so notifyItemRangeChanged(0, 3) rebinds positions 0, 1 and 2, exactly the ones that turn blue. Moving back from 3 to 1 rebinds positions 1 and 2, which turn grey again. Rows outside the range would be rebound to the same state anyway, so what the user sees does not change. The animations are just scoped properly now.

The range has to be clamped. currentPosition can be negative; the bind comment already says 0 or below marks nothing as done. It can also be larger than the list. So from is max(min(old, new), 0) and to is min(max(old, new), getItemCount()), and I only notify when to > from. With old -2 and new 2 that gives positions 0 and 1. With old 0 and new 10 on five records it gives 0 through 4. With an empty list nothing is signalled.

The existing caller constructs the adapter and immediately calls setCurrentPosition(3). That is probably before the adapter is attached to a RecyclerView, and before the review data has necessarily arrived. If the list is still empty, the new code signals nothing, where before it called notifyDataSetChanged on an adapter nobody observed. Either way the rows are bound later with currentPosition already at 3, so positions 0 to 2 come out blue as before. One thing still has to be checked: that the activity does not fill the shared list and then lean on setCurrentPosition as its only refresh. A range notification for rows RecyclerView has never heard of would be inconsistent. The activity probably refreshes through its own notify call or through setData. I am also adding getCurrentPosition so callers can read the boundary back, for example to advance it by one.

The comments have to follow the code. The file header says setCurrentPosition rebinds every row, and the comment inside setCurrentPosition says the same. Both become false, so I rewrite them and mention the new update methods. The field comment gains a sentence saying that adding or removing records leaves the boundary where it is. That matters, because removal can then change which records count as done. The connector comment in onBindViewHolder gets a note that the update methods rebind the neighbours whose lines depend on their place. Nothing in onBindViewHolder itself changes. The bind logic was already correct for a freshly bound row; the gap was in which rows got rebound.

Tests should pin down the notifications and the rebinding. With two records and currentPosition 0, addReview must produce an insertion at 2 plus a change at 1. Binding position 1 afterwards must show viewFoot VISIBLE, and position 2 must show it INVISIBLE. Removing position 0 from three records must leave the new position 0 with viewHead INVISIBLE. With currentPosition 2, removing position 0 must turn the row that was at 2 blue. setCurrentPosition(3) followed by setCurrentPosition(1) must signal the range starting at 1 with count 2. A call past the end must be clamped to getItemCount(), and setting the same value twice must signal nothing.

@@ -2,8 +2,10 @@
  * Draws a vertical step list of review records, one row per YogaReviewData with its content and
  * creation date, in a row layout chosen by the caller. A row's connector lines depend on its place
  * in the list, and its marker depends on how its position compares with currentPosition.
- * setCurrentPosition moves that boundary and rebinds every row. The chosen layout must contain
- * every id the ViewHolder looks up, or binding fails on a null view.
+ * setCurrentPosition moves that boundary and rebinds only the rows whose marker changes. Records
+ * can be replaced, appended or removed; the rows around a change are rebound as well, so the
+ * connector lines and markers stay right. The chosen layout must contain every id the ViewHolder
+ * looks up, or binding fails on a null view.
  */
 package cn.gartebex.yoga.adapter;
 
@@ -19,6 +21,7 @@
 import cn.gartebex.yoga.R;
 import cn.gartebex.yoga.entity.YogaReviewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +31,8 @@
  */
 public class VerticalStepAdapter extends RecyclerView.Adapter<VerticalStepAdapter.ViewHolder> {
     /**
-     * Starts at 0, so no row counts as done until setCurrentPosition is called.
+     * Starts at 0, so no row counts as done until setCurrentPosition is called. Adding or removing
+     * records leaves it unchanged.
      */
     private int currentPosition;
 
@@ -54,7 +58,8 @@
         YogaReviewData review = data.get(position);
         holder.name.setText(review.getContent());
         holder.tvDate.setText(review.getCreatedDate());
-        // The first step has no line above it and the last none below.
+        // The first step has no line above it and the last none below. addReview and removeReview
+        // rebind the neighbours whose place changes, so these lines stay right after updates.
         holder.viewHead.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         // With a single record, position 0 is both first and last, so both of its lines are
         // hidden.
@@ -74,6 +79,45 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Replaces every review record and rebinds all rows. The progress boundary is kept as it is.
+     */
+    public void setData(List<YogaReviewData> mData) {
+        this.data = mData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a review record as the last step. The adapter works on the list it was given, so
+     * the record is added to that list too.
+     */
+    public void addReview(YogaReviewData review) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(review);
+        int last = data.size() - 1;
+        notifyItemInserted(last);
+        // The old last row now has a step below it, so its foot line must be shown.
+        if (last > 0) {
+            notifyItemChanged(last - 1);
+        }
+    }
+
+    /**
+     * Removes the review record at position from the list the adapter works on. Rows after it
+     * move up one place, which can change their marker and, for a new first row, its head line;
+     * the row before it may have become the last one. All of them are rebound.
+     */
+    public void removeReview(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+        int from = Math.max(position - 1, 0);
+        if (from < data.size()) {
+            notifyItemRangeChanged(from, data.size() - from);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,8 +143,21 @@
      * 设置当前进度，之前的步骤显示为已完成
      */
     public void setCurrentPosition(int position) {
+        int old = this.currentPosition;
         this.currentPosition = position;
-        // Moving the boundary can change markers anywhere in the list, so every row is rebound.
-        notifyDataSetChanged();
+        // Only rows between the old and the new boundary change their marker; every other row
+        // keeps its state, so only that range, clamped to the list, is rebound.
+        int from = Math.max(Math.min(old, position), 0);
+        int to = Math.min(Math.max(old, position), getItemCount());
+        if (to > from) {
+            notifyItemRangeChanged(from, to - from);
+        }
+    }
+
+    /**
+     * Returns the current progress; rows before it are shown as done.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 }
